When the vehicle reports itself offline, the detail page still shows the last cabinet lock state and the last power state ("车辆已启动", "车门已锁定" and so on) in their normal green or red, as if they were live. The online flag is read from the response and stored on the page, but neither label reflects it. The callback should be able to mark the offline case. The power label should say the device is offline, and the cabinet label should be shown as stale and dimmed. This should be opt-in, so that existing pages keep their current display unless they ask for it.

The callback turns a successful vehicle detail response into a `VehicleDetailModel` and then fills in three views. The cabinet label gets "车门已锁定" in green or "车门未锁定" in red from `isCabinetLocked()`. The power label gets one of four texts from `getOpenStatus()`, or the gray "车辆状态未知" as a default. Between those two steps it copies `detailModel.isDeviceOnline()` into `page.online`. The comment above that assignment even says the status is set "based on electricStatus value and online status". The switch that picks the text and color, though, looks only at `page.vehicleStatus`. The online flag never reaches either label.

As a result, an offline vehicle whose last report was "started and locked" is drawn exactly like a live one. That is misleading. The lock and power states of an offline device are whatever it last sent, and the user has no cue that they may be out of date. `page.online` is probably used by `updateButtonStates` to disable controls. The text beside those controls, though, still claims "车辆已启动" in green.

I want an option on the callback, off by default, that makes the labels honest in the offline case. The only construction of this class in the program is `new VehicleInfoCallback(page)` in the detail page's load request. Keeping the one-argument constructor and having it delegate with the option off means that line compiles and behaves exactly as it does now. A second constructor takes `(page, markOffline)`, and the flag is stored in a `public final boolean markOffline` next to the existing `public final WRDetailPage page`, in the same style. I considered simply turning the behavior on for everyone. That would change what every existing page shows, and a page that wants the old look would have no way back. An explicit flag is the smaller promise.

The decision belongs in one place. I compute `showOffline = markOffline && !detailModel.isDeviceOnline()` once, right after the parse succeeds and before any view is touched. The cabinet block runs before the power block, and `page.online` is only assigned inside the power block. So the cabinet block cannot lean on `page.online`. It would read the value left over from the previous response, or the page's initial value. Computing the local from the model avoids that ordering trap. It also makes sure both labels agree for a single response. `isDeviceOnline()` is then called up to twice per response: once for the local when the option is on, and once for `page.online` when the power view exists. It is probably a plain getter, so that costs nothing.

For the cabinet label I keep the computed lock text, because the last known state is still useful information, and append a short suffix "（离线）". I also override the color to `Color.GRAY`, the same gray the power switch already uses for its unknown state. Replacing the lock text entirely was the alternative. I rejected it because a user checking whether they left the door unlocked is better served by "车门未锁定（离线）" than by no information at all.

For the power label I let the switch run unchanged and then, when `showOffline` holds, replace `statusText` with "设备离线" and `statusColor` with `Color.GRAY` before the two setter calls. I leave the switch alone rather than adding an offline branch inside it. The switch is over an enum constant, and offline is not one of its values. A guard after the switch keeps the four-state mapping readable and leaves the default branch meaning exactly what it meant.

What must not change is the state written to the page. `page.vehicleStatus` still receives `getOpenStatus()`, and `page.online` still receives `isDeviceOnline()`, whatever the option says. `updatePowerButtonText()` and `updateButtonStates()` still run at the end of the block, after the label is set. The option only touches display text and color. The buttons therefore see the same inputs as before, and any logic they have for the offline case keeps working.

The two new strings go into private static constants at the top of the class, `OFFLINE_SUFFIX` and `OFFLINE_STATUS_TEXT`. The file otherwise writes its texts inline. The offline texts, however, are used under a flag in two separate blocks, and naming them makes the intent of those short guards obvious.

Comments need attention too. The remark that "Locked uses the same color as the started state below" is only true now while the device is shown as online, so I narrow it. The header that lists what the callback sets gains a sentence on the offline marking, stating that the stored status and online flag are unaffected. The comment above the stored-status lines stays accurate as is. The one on the switch about in-progress colors and the gray default also stays true, because the switch itself is unchanged.

Take a response with code 0 and a data object in which the cabinet is locked, the open status is `Startup` and the device is offline, with all three views present. Today, and with the option off, the cabinet label reads "车门已锁定" in `#FF4CAF50`, and the power label reads "车辆已启动" in `#FF4CAF50`. `page.online` becomes false and `page.vehicleStatus` becomes `Startup`. With the option on, the cabinet label reads "车门已锁定（离线）" in gray and the power label reads "设备离线" in gray. `page.online` is still false and `page.vehicleStatus` is still `Startup`.

Now take the same data with the device online. The result is identical with and without the option, because `showOffline` is false: green "车门已锁定" and green "车辆已启动". Rejected responses are unaffected either way. A non-zero code, a missing data object or a parse failure still returns before `showOffline` is computed, and `onError` still only logs.

A test should pin down several things. The single-argument constructor must leave `markOffline` false and render the offline case as today. With the flag on and an offline model, both labels must get the offline text and gray. With the flag on and an online model, the output must match the flag-off output. In every case `page.vehicleStatus` and `page.online` must hold the model's values. It is also worth checking that a page without a power view still gets the suffixed, gray cabinet label. This shows the cabinet decision does not depend on the power block having run.

@@ -2,8 +2,11 @@
  * Applies a vehicle detail response to an open WRDetailPage. A response counts only when its code
  * is 0 and it carries a data object; that object is turned back into JSON text and read by the
  * page's Gson into a VehicleDetailModel. The title, the cabinet lock label and the power status
- * label are then set, each only when the page has that view. Rejected responses and errors only
- * return or log, leaving the page as it was.
+ * label are then set, each only when the page has that view. When the callback is built with
+ * offline marking on and the device reports itself offline, the cabinet label keeps its lock text
+ * with an offline suffix in gray, and the power label says the device is offline in gray; the
+ * status and online flag stored on the page are the same either way. Rejected responses and
+ * errors only return or log, leaving the page as it was.
  */
 package auto.whiterhino.wrsdk;
 
@@ -17,12 +20,36 @@
 
 public final class VehicleInfoCallback implements NetworkUtil.JsonCallback {
     /**
+     * Appended to the cabinet lock text when an offline device is marked.
+     */
+    private static final String OFFLINE_SUFFIX = "（离线）";
+
+    /**
+     * Shown in place of the power status when an offline device is marked.
+     */
+    private static final String OFFLINE_STATUS_TEXT = "设备离线";
+
+    /**
      * Supplies the Gson instance and the views, and receives vehicleStatus and online.
      */
     public final WRDetailPage page;
 
+    /**
+     * When true, a device that reports itself offline has its labels marked as offline instead of
+     * showing its last states as if they were live.
+     */
+    public final boolean markOffline;
+
     public VehicleInfoCallback(WRDetailPage page) {
+        this(page, false);
+    }
+
+    /**
+     * @param markOffline whether to mark the cabinet and power labels when the device is offline
+     */
+    public VehicleInfoCallback(WRDetailPage page, boolean markOffline) {
         this.page = page;
+        this.markOffline = markOffline;
     }
 
     @Override
@@ -50,6 +77,9 @@
             e.printStackTrace();
             return;
         }
+        // Decided once from the model, since page.online is only set further down, so that both
+        // labels agree for this response.
+        boolean showOffline = markOffline && !detailModel.isDeviceOnline();
         // Bind vehicle info from API response to UI
         if (page.titleText != null) {
             // Update Title
@@ -60,10 +90,16 @@
         }
         // Vehicle cabinet status
         if (page.cabinetStatus != null) {
-            // Locked uses the same color as the started state below, and unlocked the same as shut
-            // down.
+            // While shown as online, locked uses the same color as the started state below, and
+            // unlocked the same as shut down.
             String cabinetStatus = detailModel.isCabinetLocked() ? "车门已锁定" : "车门未锁定";
             int color = detailModel.isCabinetLocked() ? Color.parseColor("#FF4CAF50") : Color.parseColor("#FFF44336");
+            if (showOffline) {
+                // The lock state is the last one the device reported, so it is kept but marked as
+                // stale and dimmed.
+                cabinetStatus = cabinetStatus + OFFLINE_SUFFIX;
+                color = Color.GRAY;
+            }
             page.cabinetStatus.setText(cabinetStatus);
             page.cabinetStatus.setTextColor(color);
         }
@@ -104,6 +140,12 @@
                     statusColor = Color.GRAY;
                     break;
             }
+            if (showOffline) {
+                // The last open status of an offline device would read as live, so the label says
+                // offline instead; page.vehicleStatus still keeps the reported value.
+                statusText = OFFLINE_STATUS_TEXT;
+                statusColor = Color.GRAY;
+            }
             page.vehiclePowerStatus.setText(statusText);
             page.vehiclePowerStatus.setTextColor(statusColor);
             page.updatePowerButtonText();
